Photos picked through the system file picker from a memory card cannot be attached. For a storage document on a removable volume, getPathFromUri returns null, which the photo screen turns into a File and so fails. getThumbnail reads such a document id, on the card or on the device, as a media number and throws NumberFormatException. The name lookup has no sensible name for such a document either. Photos from device storage or a memory card should resolve to a real file path, get a preview, and get a name without the extension, like photos from the gallery.

The storage-document branch of getPathFromUri only knows the primary volume. It splits the document id at the colon and, when the first part is "primary", joins the external storage directory with the rest. Any other volume id, which is how the storage provider names a memory card (something like "1234-5678"), falls out of the branch and the method returns null. The photo screen wraps that result straight into a File, so a null there probably ends in a NullPointerException when the user picks a photo from the card. The javadoc even lists "non-primary volumes" among the cases that return null, so this is a known gap rather than an accident.

The thumbnail path has a related problem that affects device storage too. For any document uri, getThumbnail takes whatever follows the last colon of the document id and passes it to Long.parseLong, assuming the media-document form "image:123". A storage document id is a volume plus a relative path. Take "primary:DCIM/a.jpg": the text after the colon is "DCIM/a.jpg", so the parse throws NumberFormatException and the image list crashes while binding the row. "1234-5678:DCIM/Camera/a.jpg" fails the same way. So a photo from the storage provider never gets a preview, wherever it lives.

For names, getFileName queries the media TITLE column. A storage document provider probably does not fill that column, so the result is likely null or the last path segment. That segment is the decoded document id, slashes included, and since the zip writer adds ".jpg" to the attachment name, such a name would make a poor archive entry.

What I want is one coherent behaviour: a storage document, primary or removable, resolves to a real file path, previews by decoding that file, and gets a base name taken from its path. Everything else, meaning media documents, downloads and plain content and file uris, should behave exactly as it does now.

To resolve the volume, the approach that fits the code is to ask the context for its external files directories. getExternalFilesDirs exists from KitKat, which getPathFromUri already targets. It gives one directory per mounted volume, each ending in "/Android/data/...". Cutting each path before "/Android/" gives the volume root, and the root whose last name equals the volume id, compared without case like the "primary" check, is the one I want. That works whatever the device calls its mount points. As a fallback I try "/storage/" plus the id and accept it only if it is a directory, because that is the usual layout when the app's own directory on the card has not been created. If neither works the helper returns null and getPathFromUri falls through to its final null, as before, so the "not mounted" case keeps the old result. Null entries in the directories array stand for unavailable volumes and are skipped. So are paths where "/Android/" is missing or comes first, since they give no usable root.

I considered hard-coding "/storage/" plus the id alone. It is shorter, but it ties the result to one layout and would give a path even for a stale id if I dropped the directory check. With the check kept, it is a reasonable second try, not the main route. I also thought about reading the _data column through the content resolver, as the other branches do. The storage provider probably does not expose _data, and getDataColumn would then throw IllegalArgumentException from getColumnIndexOrThrow, so that is not an option.

Inside getPathFromUri I keep the split exactly as it is. The existing comment about a colon-less id making split[1] throw ArrayIndexOutOfBoundsException stays true for both the primary and the removable case. For an id without a colon on an unknown volume, the lookup runs first and returns null, so split[1] is never read. Only a colon-less id naming a mounted volume still throws, as a colon-less "primary" does today.

In getThumbnail I add a branch ahead of the media one for uris that are documents and have the storage authority. It resolves the path through getPathFromUri and, if the path is not null, decodes it with the same extractThumbnail call, 256 by 256 and OPTIONS_RECYCLE_INPUT, used for plain content uris. If the volume cannot be found, the bitmap stays null instead of the method throwing. I deliberately leave downloads and media documents on the existing id-parsing path, so their behaviour does not change. I check isDocumentUri as well as the authority, because a tree uri from the same provider is not a document and should keep going where it goes today.

For getFileName I add a branch for the same kind of uri that takes the name from the document id. It uses the text after the first colon, then the part after the last slash, then drops the extension at the last dot if that dot is not the first character. So "1234-5678:DCIM/Camera/a.jpg" gives "a", and the zip entry becomes "a.jpg", the same shape as a gallery photo whose TITLE has no extension. A colon-less id, or one ending in a slash, gives null, which matches the method's existing habit of returning null when it learns nothing. A dot-file like ".nomedia" keeps its name, because a dot at index 0 does not count as an extension. Working from the id rather than the resolved path means naming still works when the card's mount point cannot be found.

Both getThumbnail and getFileName now call DocumentsContract methods, so getFileName gets the same KitKat TargetApi annotation that the other two carry. The new volume helper carries it too, for getExternalFilesDirs. The helper needs java.io.File, which the imports do not have yet.

Several comments become false and need fixing. The javadoc of getPathFromUri must describe removable volumes and say that only unmounted ones return null. The getThumbnail javadoc must mention storage documents. The getFileName javadoc must describe the new naming. The comment on the authority checks says they exist only for getPathFromUri, and now the storage check also serves the other two methods.

Callers see these differences. A storage document on a removable volume gets a path instead of null. A storage document on any volume gets a decoded thumbnail instead of a NumberFormatException. Its file name comes from the document id instead of the TITLE query. Media documents, downloads, plain content uris and file uris return what they returned before.

A test should pin down the following. A "primary:DCIM/a.jpg" document still yields the external storage directory plus "/DCIM/a.jpg". "1234-5678:DCIM/Camera/a.jpg", with a files directory "/storage/1234-5678/Android/data/x/files", yields "/storage/1234-5678/DCIM/Camera/a.jpg". An unmounted volume id yields null. getThumbnail no longer throws for either storage id. The name helper gives "a" for the camera example, null for "1234-5678", and ".nomedia" for a hidden file. An "image:42" media document should still produce its thumbnail by id.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -449,10 +450,11 @@
 
     /**
      * Handles document uris by their authority. For external storage, a "primary:DCIM/a.jpg" id
-     * becomes the external storage directory plus "/DCIM/a.jpg". For downloads, the numeric id is
-     * appended to the public downloads uri. For media, an id such as "image:42" selects row 42 of
-     * the image table. Other document providers, non-primary volumes and schemes other than
-     * content and file return null.
+     * becomes the external storage directory plus "/DCIM/a.jpg", and an id on a removable volume,
+     * such as "1234-5678:DCIM/a.jpg", becomes that volume's mount directory plus "/DCIM/a.jpg".
+     * For downloads, the numeric id is appended to the public downloads uri. For media, an id such
+     * as "image:42" selects row 42 of the image table. Other document providers, volumes that are
+     * not mounted and schemes other than content and file return null.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromUri(Context context, Uri fileUri)
@@ -471,6 +473,11 @@
 
                 if ("primary".equalsIgnoreCase(type))
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+
+                // Any other id names a removable volume, such as a memory card.
+                String volumePath = getVolumePath(context, type);
+                if (volumePath != null)
+                    return volumePath + "/" + split[1];
             }
             else if (isDownloadsDocument(fileUri))
             {
@@ -513,8 +520,43 @@
     }
 
     /**
+     * Finds the mount directory of a removable volume from its document id prefix, such as
+     * "1234-5678". The app's files directory on every mounted volume lies under "/Android/", so
+     * the part before it is the volume root, and the root whose last name matches the id wins.
+     * If none matches, "/storage/" plus the id is tried. Returns null when the volume is not
+     * mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumePath(Context context, String volumeId)
+    {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null)
+        {
+            for (File dir : dirs)
+            {
+                // An entry is null when its volume is not available right now.
+                if (dir == null)
+                    continue;
+                String path = dir.getAbsolutePath();
+                int androidIndex = path.indexOf("/Android/");
+                if (androidIndex <= 0)
+                    continue;
+                File root = new File(path.substring(0, androidIndex));
+                if (volumeId.equalsIgnoreCase(root.getName()))
+                    return root.getPath();
+            }
+        }
+
+        File candidate = new File("/storage", volumeId);
+        if (candidate.isDirectory())
+            return candidate.getPath();
+        return null;
+    }
+
+    /**
      * Returns a small thumbnail, or a bitmap scaled to fit 256 by 256 for non-document content
-     * uris and for other schemes, which are read from the uri's path.
+     * uris, for storage documents on the device or a memory card, which are read from the path
+     * getPathFromUri resolves, and for other schemes, which are read from the uri's path.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Bitmap getThumbnail(Uri uri, Context context)
@@ -522,7 +564,15 @@
         Bitmap bitmap = null;
         if ("content".equals(uri.getScheme()))
         {
-            if (DocumentsContract.isDocumentUri(context, uri))
+            if (DocumentsContract.isDocumentUri(context, uri) && isExternalStorageDocument(uri))
+            {
+                // A storage document id is a volume and a relative path, not a media id, so the
+                // file itself is decoded. An unmounted volume leaves the bitmap null.
+                String path = getPathFromUri(context, uri);
+                if (path != null)
+                    bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 256, 256, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            else if (DocumentsContract.isDocumentUri(context, uri))
             {
                 // A media document id has the form "image:123"; the image id follows the colon.
                 String docId = DocumentsContract.getDocumentId(uri);
@@ -544,16 +594,21 @@
     }
 
     /**
-     * A file uri gives its last path segment. A content uri gives the media TITLE column, or the
-     * last path segment when the provider has no such column. An empty cursor and every other
-     * scheme return null, and a uri without a scheme throws NullPointerException.
-     */
+     * A file uri gives its last path segment. A storage document, on the device or a memory card,
+     * gives the last element of its document id without the extension, or null for an id without
+     * a path. Any other content uri gives the media TITLE column, or the last path segment when
+     * the provider has no such column. An empty cursor and every other scheme return null, and a
+     * uri without a scheme throws NullPointerException.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getFileName(Uri uri, Context context)
     {
         String fileName = null;
         String scheme = uri.getScheme();
         if (scheme.equals("file"))
             fileName = uri.getLastPathSegment();
+        else if (scheme.equals("content") && isExternalStorageDocument(uri) && DocumentsContract.isDocumentUri(context, uri))
+            fileName = getStorageDocumentName(DocumentsContract.getDocumentId(uri));
         else if (scheme.equals("content"))
         {
             String[] proj = {MediaStore.Images.Media.TITLE};
@@ -579,7 +634,27 @@
     }
 
     /**
-     * These three authority checks let getPathFromUri choose how to read each document id.
+     * A storage document id names a volume and a relative path, such as
+     * "1234-5678:DCIM/Camera/a.jpg". The name is the last path element without its extension, "a"
+     * here, matching the extension-less media titles of other content uris. An id without a colon,
+     * or whose last element is empty, gives null.
+     */
+    private static String getStorageDocumentName(String docId)
+    {
+        int colon = docId.indexOf(':');
+        if (colon < 0)
+            return null;
+        String relative = docId.substring(colon + 1);
+        String name = relative.substring(relative.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * These three authority checks let getPathFromUri choose how to read each document id;
+     * getThumbnail and getFileName also use the storage check to treat storage documents as files.
      */
     private static boolean isDownloadsDocument(Uri uri)
     {
